The seller comment list can end up with missing or duplicated comments when requests overlap. If a page is still loading when the user pulls to refresh, that late page is appended to the freshly reloaded first page. Page numbering then jumps ahead and the pages in between are never shown. Triggering load-more twice before the first reply arrives fetches and appends the same page twice. Replies that belong to an outdated state of the list should be discarded, and only one load-more should be in flight at a time, so the list always matches the server.

Today the pager keeps one shared `commentList` plus `pageNum` and `totalCount`, and two loaders write to them. The refresh callback replaces `commentList` with the first page and sets `pageNum = 1`. The load-more path computes `newPageNum = pageNum + 1` when it sends the request. Its callback does `commentList.addAll(jsonData.list)` and `pageNum = newPageNum`. Neither callback checks whether the list it is about to change is still the one the request was made for.

That causes two concrete failures. The first is a refresh racing a load-more. Suppose pages 1 to 3 are loaded (30 comments, `totalCount` 50) and a request for page 4 is in flight. The user pulls to refresh and the refresh reply arrives first, so the list becomes the 10 comments of page 1 and `pageNum` is 1. Then the page-4 reply arrives. It is appended, giving 20 comments made of page 1 and page 4, and `pageNum` becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear. The second failure is two load-mores back to back. `pageNum` only moves in `onSuccess`, so both requests compute the same `newPageNum`. With `pageNum` 1, both ask for page 2, and page 2 is appended twice.

Refreshes can also overlap with each other. An older refresh reply arriving after a newer one would overwrite the list again. An older refresh failure would call `onRefreshComplete(false)` while the newer refresh is still pending.

I want each reply to prove it still belongs to the current state before it touches anything. I introduce three fields.

`refreshSeq` is bumped when a refresh is sent. Each refresh callback remembers the value it was given and does nothing if a newer refresh has started since. This applies to both success and failure, so a stale failure no longer closes the header under a pending refresh.

`listVersion` is bumped only when a refresh reply actually replaces `commentList`. A load-more captures `listVersion` when it is sent. If the value has changed by the time the reply arrives, the page was requested against a list that no longer exists, and the reply is dropped.

I bump `listVersion` on refresh success rather than on refresh start on purpose. A load-more that completes while a refresh is still pending is appended to a list that is still valid. If the refresh then fails, that page is correctly kept. If the refresh succeeds, it replaces everything anyway. Invalidating at refresh start would throw away good pages whenever the refresh fails.

`loadingMore` makes load-more single-flight. `getMoreDataFromServer` returns immediately while it is true and sets it before sending. Both callbacks clear it, but only when their version still matches. A successful refresh also clears it, because any load-more still in flight at that moment has just been made stale and will never clear it itself.

This is why one counter is not enough. Refresh ordering and list identity are different questions. A refresh that starts does not yet change the list, but it must still outrank older refreshes.

An alternative the code suggests is refusing load-more while a refresh is pending. That would need knowledge of the header state inside `PullToRefreshListView`, which this class does not track. It would also block a load-more that is perfectly valid against the current list.

Another alternative is sending `pageNum` with the refresh and recomputing from the list size. That does not stop a stale reply from mutating the list. The version check goes to the root of the problem.

A few edge cases need care. A discarded load-more does not call `lvList.onRefreshComplete`. That is fine because the refresh that made it stale has already called `onRefreshComplete(true)`, which probably resets the footer as well; this still has to be checked against the list view. A discarded stale refresh also skips `onRefreshComplete`, because the newer refresh will complete. When a second load-more is ignored, the footer is already in its loading state from the pending request, and that request closes it when it returns. The `commentList.size() >= totalCount` check in `onLoadMore` stays where it is, so the "no more data" toast behaves exactly as before.

Replaying the two examples under the new logic shows the effect. In the refresh race, the page-4 reply sees `listVersion` changed and returns. The list stays at the 10 comments of page 1 with `pageNum` 1, and the next load-more asks for page 2. In the double load-more case, the second call returns while `loadingMore` is true. Page 2 is requested once and appended once, and `pageNum` becomes 2.

Tests should pin down four things. A load-more reply arriving after a successful refresh leaves the list and `pageNum` untouched. A load-more reply arriving before a failed refresh is kept. A second load-more while one is pending sends no request. An older refresh reply arriving after a newer one neither replaces the list nor completes the header. No request parameters, URLs or reply formats change, so the server sees the same calls as before, minus the duplicates.

@@ -51,6 +51,14 @@
 	// 总条数
 
 	private int totalCount;
+
+	// Bumped by every refresh request; only the reply of the latest refresh is applied.
+	private int refreshSeq;
+	// Bumped whenever a refresh reply replaces commentList; load-more replies for an older list
+	// are dropped.
+	private int listVersion;
+	// True while a load-more request is in flight, so the same page is not requested twice.
+	private boolean loadingMore;
 
 
 	public OrderCommentListPager(Activity activity) {
@@ -119,6 +127,8 @@
 	 * 从服务器加载数据(刷新数据使用)
 	 */
 	protected void getDataFromServer() {
+		// Remembered so that a reply overtaken by a newer refresh is ignored.
+		final int seq = ++refreshSeq;
 
 		RequestParams params = new RequestParams();
 		// No pageNum is sent here; on success pageNum is set to 1, so the next load-more asks for
@@ -133,8 +143,16 @@
 						String result = responseInfo.result;// json字符串
 						JsonData jsonData = gson.fromJson(result, JsonData.class);
 
+						// A newer refresh has been started; its reply decides the list.
+						if (seq != refreshSeq) {
+							return;
+						}
 						// Replaces the list wholesale, dropping any pages appended earlier.
 						commentList = jsonData.list;
+						// Load-mores still in flight asked for pages of the old list, so their
+						// replies must be dropped.
+						listVersion++;
+						loadingMore = false;
 						mOrderCommentListAdapter.notifyDataSetChanged();
 
 						pageNum = 1;
@@ -146,6 +164,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer refresh is still pending and will complete the header itself.
+						if (seq != refreshSeq) {
+							return;
+						}
 						error.printStackTrace();
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 						// 刷新失败
@@ -159,6 +181,13 @@
 	 * 从服务器加载更多数据(加载更多数据使用)
 	 */
 	protected void getMoreDataFromServer() {
+		// Only one load-more at a time; a second one would ask for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Replies that arrive after a refresh has replaced the list are dropped.
+		final int version = listVersion;
 		// 下一页的页码
 		final int newPageNum = pageNum + 1;
 		// pageNum is only advanced in onSuccess, so a failed load-more retries the same page next
@@ -176,6 +205,12 @@
 
 						JsonData jsonData = gson.fromJson(result, JsonData.class);
 						
+						// A refresh replaced the list after this request was sent, so this page
+						// belongs to the old list.
+						if (version != listVersion) {
+							return;
+						}
+						loadingMore = false;
 						// Appends onto the list that the first page or onLoadMore created.
 						commentList.addAll(jsonData.list);
 
@@ -189,6 +224,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (version != listVersion) {
+							return;
+						}
+						loadingMore = false;
 						error.printStackTrace();
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 						// 刷新失败
